The credit order list can end up showing the wrong thing when two requests overlap. Coming back to the screen more than three seconds after a slow request began asks again while the first is still open, and both answers reach the list in whatever order they arrive. A late answer can then overwrite newer orders, or a late failure can report an empty first page over them. Once a newer request has brought a page, older requests for that page or later ones should change nothing and show no message. If the newer request fails, the older answer must still count.

The reload rule in onResume looks only at when the last request began. The stamp is taken at the top of loadPage, so three seconds later the list counts as stale whether or not the answer has come back. On a slow connection that means a second request goes out while the first is still open. I take it that retryLoad ends up in loadPage, which is what its use here implies.

Nothing in the callback knows about this overlap. Each ResponseCallback hands its result straight to onDataLoaded, and the only thing it remembers is the page number it was created with. Two requests for the same page are therefore indistinguishable when they answer, and the last to arrive has the last word, even if it was the first to be sent.

The failure path makes it worse. onError always reports page 0 with null, whatever page was asked for, and then shows a toast. If the older request times out after the newer one has succeeded, the list is told that its first page has nothing, right after it received good orders. What the base list does with that null still has to be checked, but it probably clears the rows or shows its empty view.

Take a concrete case. Request A for page 0 starts at 10000 and hangs. The user resumes at 13001, the difference is 3001, which is above 3000, and request B for page 0 goes out. B answers with code 200 at 13400 and A fails at 20000. Under the present lines the list gets onDataLoaded(0, data) from B and then onDataLoaded(0, null) from A, plus the toast.

With the new lines, A and B both sit in openLoads, in that order. When B answers, acceptAnswer walks the entries ahead of it, finds A with page 0, which is not lower than B's page 0, and takes it out. B is then closed and its data delivered. At 20000 A is no longer in the list, acceptAnswer returns false, and onError returns before touching the list or the toast.

The simplest alternative is to skip the reload in onResume while a request is open. I don't want that, because the reload exists to bring fresh data after the user has been elsewhere, for instance after paying for an order. An answer to a request sent before that may still describe the old state. Skipping would also leave the screen waiting on a request that might never finish, with no way for a resume to recover it.

Another tempting option is a counter where only the most recent request may answer. That is too strict in two ways. If the newest request fails while an older one succeeds a moment later, the good data would be thrown away and the user left with the failure. It would also discard a first page merely because a request for the following page started after it, and that page is still needed.

So the moment that makes an older request outdated is a newer success, not a newer start. That is why acceptAnswer takes hasPage. onError passes false and onSuccess passes true only when the code is 200. Any other code still reports null for its page, as it does now, but it leaves older open requests alone, since it has brought nothing that could replace them.

The page comparison needs the same care. A successful page 0 makes an older open page 2 pointless, because those rows belong to the listing from before the reload, and adding them to the fresh one could repeat or skip orders. A successful page 1 says nothing about an older open page 0, and 0 is lower than 1, so that request stays in openLoads and its answer still goes through. The rule also avoids having to know which number the first page carries.

The reverse failure order deserves a trace too. With A and B both open for page 0, suppose B fails first. acceptAnswer skips the walk, removes B and returns true, so the list gets the null for page 0 and the toast, as today. A is still in openLoads, so when it comes back with code 200 its data is delivered and the orders appear. Nothing useful is lost because the second attempt had bad luck.

Answers that arrive in the order they were sent behave as they do now. If A succeeds before B, both are delivered, and if A fails while B is still open, the failure is reported and B then corrects it. Holding back A's failure in that window would be possible, but the list would get no report until B answers, and I would rather keep the existing reports wherever no newer data has arrived.

For bookkeeping, membership in openLoads is the whole state. A small PageLoad object stands for each request, and because it does not define equality, two requests for page 0 remain separate entries. I register it before submit, so even an immediate answer finds its entry. A request that never answers lingers only until a later success for the same or an earlier page clears it. The callbacks already touch the list and a toast directly, so they probably all run on the main thread and a plain ArrayList is enough.

I leave two nearby things alone on purpose. onError keeps reporting page 0 for any failed page, since the base list may rely on that, and the three second rule with its stamp is unchanged, because the overlap it permits is now harmless in the case that matters. The comments do need attention: the one above the request should say that outdated answers are dropped, and the one in onResume should mention that an earlier request may still be open. Opening the screen through newInstance() works as before.

A test should hold the callbacks and release them in a chosen order. It should pin down that an older page 0 failure after a newer page 0 success produces no report and no toast, and that an older page 2 success after a newer page 0 success is dropped. It should also check that an older page 0 success after a newer failure or a code other than 200 is delivered, and that an older page 0 survives a newer page 1. A single request with each outcome belongs there too, since that is the everyday path.

@@ -2,7 +2,8 @@
  * Shows a paged list of credit orders fetched from the server. Each row shows the order number,
  * payable amount and creation time, plus a pay button that opens a payment chooser for that order.
  * loadPage stamps lastLoadTime before each request. onResume reloads only when the last load began
- * more than three seconds earlier.
+ * more than three seconds earlier. That reload can overlap a slow request, so every open request is
+ * tracked, and an answer is ignored once a newer request has brought the same or an earlier page.
  */
 package com.ralvotro.ytt.ui.fragments;
 
@@ -28,7 +29,10 @@
 import com.ralvotro.ytt.tools.CommonUtils;
 import com.ralvotro.ytt.tools.MoneyFormatter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import callback.ResponseCallback;
 
@@ -51,6 +55,12 @@
      */
     private long lastLoadTime = 0;
 
+    /**
+     * Requests whose answer is still wanted, oldest first. A request leaves the list when it is
+     * answered, or when a newer request makes its answer outdated.
+     */
+    private final List<PageLoad> openLoads = new ArrayList<>();
+
     @Override
     protected View createContentView(ViewGroup parent) {
         return LayoutInflater.from(getContext())
@@ -71,11 +81,17 @@
     @Override
     protected void loadPage(final int page) {
         lastLoadTime = System.currentTimeMillis();
+        final PageLoad load = new PageLoad(page);
+        openLoads.add(load);
         // A 200 code hands that page's data to the list, and any other code passes null for the
         // same page. A request error reports page 0 with null and shows a toast with empty text.
+        // An outdated answer does none of this, whether it is a success or an error.
         ApiRequests.getCreditOrders(page).submit(new ResponseCallback<ResponseData<PageList<OrderPeriod>>>() {
             @Override
             public void onError(ERR err) {
+                if (!acceptAnswer(load, false)){
+                    return;
+                }
                 onDataLoaded(0, null);
                 ToastUtil.showMessage(getContext(),"");
             }
@@ -83,7 +99,12 @@
             @Override
             public void onSuccess(ResponseData<PageList<OrderPeriod>> response) {
 
-                if (response.getCode() == 200){
+                boolean hasPage = response.getCode() == 200;
+                if (!acceptAnswer(load, hasPage)){
+                    return;
+                }
+
+                if (hasPage){
                     onDataLoaded(page, response.getContent().getData());
                 }else {
                     onDataLoaded(page, null);
@@ -93,6 +114,47 @@
         });
 
 
+    }
+
+    /**
+     * One request made by loadPage. The object itself identifies the request, so two requests for
+     * the same page stay apart in openLoads.
+     */
+    private static class PageLoad {
+
+        private final int page;
+
+        private PageLoad(int page) {
+            this.page = page;
+        }
+    }
+
+    /**
+     * Closes a request that has just been answered and tells whether the list should get the answer.
+     * An answer that brings a page outdates every older open request for the same or a later page.
+     * An answer without a page outdates nothing, so an older request can still fill the list.
+     *
+     * @param load    the answered request
+     * @param hasPage whether the answer brings the data of its page
+     * @return false if a newer request has already outdated this one
+     */
+    private boolean acceptAnswer(PageLoad load, boolean hasPage) {
+        if (!openLoads.contains(load)){
+            return false;
+        }
+        if (hasPage){
+            // The list is in starting order, so everything ahead of load is older than it.
+            Iterator<PageLoad> iterator = openLoads.iterator();
+            PageLoad older = iterator.next();
+            while (older != load){
+                if (older.page >= load.page){
+                    iterator.remove();
+                }
+                older = iterator.next();
+            }
+        }
+        openLoads.remove(load);
+        return true;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -145,7 +207,9 @@
         super.onResume();
         // Trace: with lastLoadTime at 10000, resuming at 12500 gives 2500, so no reload happens;
         // resuming at 13001 gives 3001, so retryLoad runs. The stamp is set when a request starts,
-        // not when it returns.
+        // not when it returns, so an earlier request may still be open when retryLoad runs. The
+        // reload is wanted even then, since the open request may bring orders from before the
+        // pause. acceptAnswer keeps a late older answer from replacing the newer one.
         if (System.currentTimeMillis() - lastLoadTime > 3000){
             retryLoad();
         }
